The recipe screen lists the cooking steps as numbered rows, but the rows are static. Someone cooking from the phone has no way to keep track of which steps are already done, and has to find their place again every time they look back at the screen. Tapping a step should mark it as done and show it visibly struck through; tapping it again should unmark it. A long press should clear all marks. The marks should survive a screen rotation, as long as the recipe still has the same number of steps.

Today `initView` splits `mCookbook.getCaipuSteps()` on an escaped `$`. It inflates one `view_cookbook_steps_item` row per piece, sets the number text to `"%d."` with `i + 1` and the step text to the piece, and adds the row to `mCookbookStepsView` at index `i`. Nothing is attached to those rows. A tap on a step goes nowhere. The only click handling in the fragment besides the back-icon handler is `onClick`, and its switch reacts only to the order button and the collect icon. The steps are the part of the screen the user actually reads while cooking, and they are the only part with no interaction.

What I want is a per-step "done" mark that belongs to the fragment, not to the recipe. It must not live on `Cookbook`. That object is serializable, it is handed back to the caller through `setResult`, and its flags mirror server state. A personal cooking-progress mark has no business there, and putting it there would change what the caller receives. So I keep a `boolean[] mStepsDone` field, indexed exactly like the rows in `mCookbookStepsView`. This works because `initView` adds row `i` at child index `i`, so child position and array position always match.

For the visual state I use a strike-through on both TextViews of the row, through their paint flags, by OR-ing or masking out `Paint.STRIKE_THRU_TEXT_FLAG`. That needs the `android.graphics.Paint` import. It is platform API and it works on old API levels. That matters because the file still calls `setBackgroundDrawable`, which suggests it targets old devices, so I avoid `setAlpha` on views. I also call `setSelected` on the row. If the row layout probably has no selector, that call is harmless. If a selector is added later, the state is already there, and the strike-through alone already carries the meaning.

I considered routing step taps through the fragment's existing `onClick`. The rows have no distinct ids, though, and the switch is keyed on `v.getId()`. I would have to tag each row with its index and add a default-branch lookup, and that mixes cooking progress into the same method that fires network requests. A small anonymous `View.OnClickListener` per row, capturing a `final int stepIndex`, is clearer. Each listener just calls `toggleStep(stepIndex)`. The anonymous class is fine even though the fragment itself implements `View.OnClickListener`, because the inner `onClick` is scoped to the anonymous type.

`toggleStep` flips `mStepsDone[index]` and repaints only that row. It looks the row up with `mCookbookStepsView.getChildAt(index)` and hands it to `applyStepState`, which finds the two TextViews by the same ids `initView` already uses: `txt_cookbook_step_id` and `txt_cookbook_step_content`. I guard the index against the array length and the child count. In practice they match, but the guard costs nothing and keeps a stray call from throwing.

The long press clears everything. I attach an `OnLongClickListener` to each row that calls `clearSteps` and returns true, so the long press does not also fire a normal click. `clearSteps` resets every entry to false and repaints as many rows as both the array and the container hold. It then shows a short toast through `AndroidUtils.showToast(getActivity(), ...)`, the same helper and the same Chinese-message style the fragment already uses for failures. Without some feedback, a long press that removes all marks could feel like an accident.

Rotation is the main edge case. On a configuration change the fragment is recreated, `onViewCreated` re-reads `mCookbook` from the arguments, and `initView` rebuilds every row from scratch. Without saving state, every mark would be lost, exactly when a user turns the phone on the counter. So I override `onSaveInstanceState` to put the array under a private key with `putBooleanArray`, but only when the array exists. In `onViewCreated` I read it back with `getBooleanArray`, but only when `savedInstanceState` is non-null. That matters: when only the view is rebuilt and the instance is kept, `savedInstanceState` is null, and the field still holds the marks, so I must not overwrite it with null.

The restored array is only trusted when its length equals the number of pieces the split produces this time. Otherwise `initView` replaces it with a fresh all-false array of the right length. That covers a recipe whose step string somehow differs between saves, and it covers the first display, when the field is null. It also means `mStepsDone[i]` is always a valid index inside the loop, where each freshly added row gets `applyStepState(cookbookItem, mStepsDone[i])` right after `addView`.

An example shows the behaviour. With `getCaipuSteps()` returning `"wash$cut$fry"`, the present lines produce three rows labelled "1.", "2." and "3.". Tapping "2." does nothing. With the new lines the same three rows appear, `mStepsDone` starts as `{false, false, false}`, and tapping "2." makes it `{false, true, false}` and strikes through both "2." and "cut". Tapping "2." again restores `{false, false, false}` and removes the strike-through. A long press on any row, marked or not, sets everything false and shows the toast.

Now take the same recipe after rotation. The saved array `{true, true, false}` has length 3, the split again yields 3 pieces, so rows 1 and 2 come back struck through. If the step string instead split into 4 pieces, the length check fails, the array becomes `{false, false, false, false}`, and no row is struck. Because `split` drops trailing empty pieces, `"wash$cut$fry$"` still yields 3 and keeps the saved marks. That is the right outcome, since the visible rows are identical.

The other paths through the fragment stay as they are. If `onCreate` redirected the user because no user or no gateway is stored, `mDevice` is null, `initView` is never called, and no rows or listeners exist. `onSaveInstanceState` then finds `mStepsDone` null, or holding whatever an earlier view had, and only writes it when non-null. `setResult`, the collect and order requests and the back icon do not touch the new array, so the caller still receives the same position and the same recipe object with the same flags.

I also add a comment right after the split in `initView` that says rows can be tapped to mark them done and long-pressed to clear the marks. The existing comment describes the step rows, and without the new one the comments would understate what they now do. The existing note about escaping `$` and dropping trailing empty pieces stays true.

A test should pin down several things. After `initView` with `"wash$cut$fry"`, the container has three children and the array has length 3, all false. Performing a click on child 1 sets only index 1 and adds the strike-through flag to both of its TextViews. A second click removes the flag again. A long click on any child clears every entry and every flag. A bundle round trip through `onSaveInstanceState` and a new `onViewCreated` restores the marks when the step count matches and discards them when it does not. It would also be worth checking that a long press does not trigger the single-tap toggle, which depends on the listener returning true.

Nothing here touches a server parameter, a stored format or the result contract. The saved-state key is private to the fragment and lives only in the instance-state bundle, so no caller needs to change. `CookbookActivity` keeps building the fragment through `newInstance(cookbook, position)` exactly as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +62,17 @@
 	 * or an add request; it only becomes true after the query or the add request succeeds.
 	 */
 	private boolean isAddOrdered;
+
+	/**
+	 * Key under which the done marks of the steps survive a configuration change.
+	 */
+	private static final String STATE_STEPS_DONE = "state_steps_done";
+
+	/**
+	 * One entry per step row in mCookbookStepsView, in the same order; true means the user has
+	 * marked that step as done. It is local cooking progress and is never sent to the server.
+	 */
+	private boolean[] mStepsDone;
 
 	/**
 	 * The position is stored only so that setResult can return it, letting the caller know which
@@ -142,6 +154,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mCookbook = (Cookbook) getArguments().getSerializable(EXTRA_COOKBOOK);
+		if (savedInstanceState != null) {
+			mStepsDone = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+		}
 		// If onCreate already sent the user elsewhere, mDevice is null and nothing is loaded or
 		// requested.
 		if (mDevice != null && mCookbook != null) {
@@ -167,6 +182,12 @@
 		String cookbookSteps = mCookbook.getCaipuSteps();
 		if (cookbookSteps != null) {
 			String[] cookbookStepArr = cookbookSteps.split("\\$");
+			// Tapping a row marks that step as done (struck through) and tapping again unmarks it;
+			// a long press on any row clears all marks. Restored marks are only kept when they were
+			// saved for the same number of steps.
+			if (mStepsDone == null || mStepsDone.length != cookbookStepArr.length) {
+				mStepsDone = new boolean[cookbookStepArr.length];
+			}
 
 			for (int i = 0; i < cookbookStepArr.length; i++) {
 				View cookbookItem = LayoutInflater.from(getActivity())
@@ -177,9 +198,75 @@
 						.findViewById(R.id.txt_cookbook_step_content);
 				stepId.setText(String.format("%d.", i + 1));
 				stepContent.setText(cookbookStepArr[i]);
+				final int stepIndex = i;
+				cookbookItem.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleStep(stepIndex);
+					}
+				});
+				cookbookItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						clearSteps();
+						return true;
+					}
+				});
 				mCookbookStepsView.addView(cookbookItem, i);
-			}
-		}
+				applyStepState(cookbookItem, mStepsDone[i]);
+			}
+		}
+	}
+
+	/**
+	 * Flips the done mark of one step and repaints only that row.
+	 */
+	private void toggleStep(int index) {
+		if (mStepsDone == null || index < 0 || index >= mStepsDone.length) {
+			return;
+		}
+		mStepsDone[index] = !mStepsDone[index];
+		if (index < mCookbookStepsView.getChildCount()) {
+			applyStepState(mCookbookStepsView.getChildAt(index), mStepsDone[index]);
+		}
+	}
+
+	/**
+	 * Removes the done mark from every step and repaints the rows.
+	 */
+	private void clearSteps() {
+		if (mStepsDone == null) {
+			return;
+		}
+		for (int i = 0; i < mStepsDone.length; i++) {
+			mStepsDone[i] = false;
+		}
+		int count = Math.min(mStepsDone.length, mCookbookStepsView.getChildCount());
+		for (int i = 0; i < count; i++) {
+			applyStepState(mCookbookStepsView.getChildAt(i), false);
+		}
+		AndroidUtils.showToast(getActivity(), "已清除步骤标记");
+	}
+
+	private void applyStepState(View stepItem, boolean done) {
+		stepItem.setSelected(done);
+		setStrikeThrough((TextView) stepItem.findViewById(R.id.txt_cookbook_step_id), done);
+		setStrikeThrough((TextView) stepItem.findViewById(R.id.txt_cookbook_step_content), done);
+	}
+
+	private static void setStrikeThrough(TextView textView, boolean strike) {
+		if (textView == null) {
+			return;
+		}
+		int flags = textView.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
 	}
 
 	@Override
@@ -417,4 +504,12 @@
 			getActivity().setResult(Activity.RESULT_OK, intent);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStepsDone != null) {
+			outState.putBooleanArray(STATE_STEPS_DONE, mStepsDone);
+		}
+	}
 }
